The account model carries the customer's first name, last name and logon id, but nothing in it says how to present the signed-in customer. Every screen that wants to show who is signed in has to join the names itself, deal with missing or blank parts, and decide when to fall back to the logon id. Done by hand, that joining easily produces stray spaces or the word "null". The model should offer a full name, a display name and avatar initials, all derived consistently from its fields. The JSON, equality and stored account must stay exactly as they are.

Today the class is a plain Gson model with five nullable fields: firstName, lastName, logonId, emailPreference and loyaltyId. It has one getter and setter pair per field, plus value-based equals, hashCode and toString. The header comment says each field stays null when the JSON lacks it. That is the weakness for anything that wants to show the customer's name. All three identifying fields can be null, and when present they are whatever the server or encrypted preferences held, possibly with spaces around them or blank.

The app already treats the logon id as the customer's email. The session code copies logonId into both the pickup email and the email keys, and the main activity takes getLogonId() as its account detail text. So the app has at least two ways it might want to name the customer, and the model gives it no help in choosing between them.

Suppose a caller naively writes firstName + " " + lastName with firstName "  Jo " and lastName null. It gets "  Jo  null". With both names null and logonId "jo.k", it gets "null null", and the logon id never appears. The rules for what counts as "no name" belong next to the fields they read, not scattered through screens. So I want three derived accessors on the model itself.

The first is getFullName. It trims each name, treats a blank one as absent, and joins what remains with a single space. It returns null only when both are missing. The second is getDisplayName. It returns the full name if there is one, otherwise the trimmed logon id, otherwise null. The third is getInitials. It takes the first letter of each name present, upper-cased, giving at most two letters. When neither name is present it takes the first letter of the logon id instead, and it returns null when nothing is left.

For the two examples, the present lines offer nothing, so callers get the broken strings above. With the new lines and firstName "  Jo ", lastName null, getFullName returns "Jo", getDisplayName returns "Jo" and getInitials returns "J". With both names null and logonId "jo.k", getFullName returns null, getDisplayName returns "jo.k" and getInitials returns "J".

I considered two alternatives. One is to store the display name as a field filled in by the setters. That would add an instance field, and Gson would then write it into the JSON. It would also change the Serializable form, and equals and hashCode would have to decide whether to include it. Computing the values in getters avoids all of that. Gson reads and writes fields, not methods, so the wire format is untouched. Java serialization also sees no new instance state. Equals, hashCode and toString keep comparing and printing exactly the five fields they do now, and the header comment can say that the derived values take no part in them.

The other alternative is a static utility elsewhere in the app. But the knowledge of which fields may be null and blank lives here, and every consumer of the model would want the same answer. So the methods belong on the class.

The Kotlin session code already reads and writes the fields through property syntax: firstName, lastName, logonId, isEmailPreference and loyaltyId. The new getters surface in Kotlin as the read-only properties fullName, displayName and initials. None of them clashes with an existing property, and there are no matching setters that Kotlin could mistake for writable ones. The existing setters and getters are unchanged, so the test assertions on getFirstName, getLogonId and isEmailPreference still hold. So does the loyalty update task's read of loyaltyId. I leave the main activity's use of getLogonId alone. Switching it to the display name would be a visible change in another file and is not part of this task.

Two private static helpers keep the logic in one place. trimToNull returns null for a null or whitespace-only value and the trimmed string otherwise. getFullName and getDisplayName both use it, so "blank means absent" is decided once. appendInitial trims the value and, if anything is left, appends its first code point, upper-cased. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on an int code point is locale-independent, so no Locale import is needed, and a device in a Turkish locale does not turn "i" into a dotted capital. Both helpers are static and private. Nothing outside the class can call them, and they carry no state.

There are a few edge cases. If firstName is blank but lastName is "Lee", getFullName returns "Lee" with no leading space, and getInitials returns "L". If both names are blank and logonId is also blank, all three accessors return null rather than an empty string. Callers can then use one null check instead of testing for emptiness too. If logonId is blank but a name exists, the logon id is never consulted, because the display name and initials stop at the names. The initials fall back to the logon id only when the names contributed nothing. That keeps the result at most two letters and never mixes a name letter with a logon id letter.

The comments need to follow. The file's opening comment currently describes only the fields, the getters and setters, and the value-based methods. It should also say that the class derives a full name, a display name and initials without storing them, and that these stay out of the JSON, equals and toString. The class Javadoc gets a matching sentence. I add a short comment above firstName noting that stray spaces or a blank value in either name are ignored by the derived names. I add another above logonId noting that the app treats it as the email and that the display name falls back to it. The existing comments on emailPreference and loyaltyId stay true and stay as they are. Nothing in this work touches those two fields.

A test should pin down the cases above. Both names present with surrounding spaces should give "First Last" with single spacing and two initials. Only one name present should give that name alone and one initial. Both names null or blank with a logon id should give the logon id as display name, null full name, and the logon id's first letter upper-cased. Everything null or blank should give null from all three. A lowercase first letter should come back upper-cased. The test should also check that two instances differing only in name spacing are still unequal, which confirms the derived values did not leak into equals. And it should check that serializing through Gson produces no new JSON keys.

@@ -2,6 +2,9 @@
  * Gson model of the signed-in customer's account: the names, logon id, email preference and
  * loyalty id. Each field is nullable and stays null when the JSON lacks it. Getters and setters
  * expose every field, and equals, hashCode and toString are value-based over all five fields.
+ * It also derives, without storing them, a full name, a display name and initials for showing
+ * who is signed in; these are computed from the fields on each call and take no part in the
+ * JSON, equals, hashCode or toString.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -11,16 +14,26 @@
 import java.util.Objects;
 
 /**
- * The signed-in customer's account.
+ * The signed-in customer's account. Besides the raw fields, it offers the derived names the app
+ * shows for the customer: {@link #getFullName()}, {@link #getDisplayName()} and
+ * {@link #getInitials()}.
  */
 public class AccountInfoResult implements Serializable {
 
+  /**
+   * Given name as sent. Stray spaces, or a blank value, in this or lastName are ignored by the
+   * derived names.
+   */
   @SerializedName("firstName")
   private String firstName = null;
 
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Logon id, which the app also treats as the customer's email. The display name falls back to
+   * it when both names are missing.
+   */
   @SerializedName("logonId")
   private String logonId = null;
 
@@ -52,12 +65,54 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the first and last names joined by a single space, each trimmed, skipping a part
+   * that is null or blank. Returns null when both are missing.
+   */
+  public String getFullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    } else if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public String getLogonId() {
     return logonId;
   }
 
   public void setLogonId(String logonId) {
     this.logonId = logonId;
+  }
+
+  /**
+   * Returns the name to show for the signed-in customer: the full name when there is one,
+   * otherwise the trimmed logon id, otherwise null.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return trimToNull(logonId);
+  }
+
+  /**
+   * Returns up to two upper-case letters for an avatar: the first letter of each name present,
+   * or the first letter of the logon id when neither name is present. Returns null when all
+   * three are missing.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    if (initials.length() == 0) {
+      appendInitial(initials, logonId);
+    }
+    return initials.length() == 0 ? null : initials.toString();
   }
 
   /**
@@ -114,6 +169,28 @@
   }
 
   /**
+   * Trims the value and returns null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the upper-cased first character of the trimmed value, if any, keeping a surrogate
+   * pair whole.
+   */
+  private static void appendInitial(StringBuilder initials, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
+
+  /**
    * Indents a nested value's later lines by four spaces; null prints as the word null.
    */
   private String toIndentedString(Object o) {
